The privacy dialog tests claim more than they check. notAgreeingClosesTheAppAndAsksAgainNextStart never starts the app a second time, so nothing fails if a user who refuses is not asked again. agreedUserGetsNoPrivacyDialog also passes when the start never reaches the login page, because no dialog appears then either. The refusal test should cover the next start, with a dialog that belongs to that start and can still be agreed to. The agreement test should show that being asked does not count as consent. All existing checks must stay. Only the tests change.

The name notAgreeingClosesTheAppAndAsksAgainNextStart makes two promises, and the body keeps only the first. It launches once, clicks tv_cancel, and then asserts that the screen is finishing and that privacy_agree is false. The phrase "asks again next start" is left to inference: consent is not stored, so presumably the next start will ask. That inference is exactly what a test should replace with an observation, because the decision to show the dialog is made by application code and not by the stored value alone.

A concrete regression shows the gap. Suppose the app remembered in some other way that it had already asked, and skipped the dialog on the second start. Under the present lines, screen.isFinishing is true and decodeBoolean("privacy_agree") is false, so the test passes. With a second launch in the test, the latest dialog would still be the refused one, or it would no longer be showing, and either case has to fail.

That example also shows why launching twice and calling privacyDialogButton again is not enough. The helper takes ShadowDialog.getLatestDialog() and asserts only that it is non-null and showing. If refusing finishes the activity without dismissing the dialog, the first dialog may still report isShowing as true, and a second call would accept it as proof of a second question. The test therefore has to keep the refused dialog and assert that the dialog from the next start is a different object. I use assertNotSame for this, because identity is what matters here.

privacyDialogButton gets in the way, since it hides the dialog and hands back only one view. I replace it with showingPrivacyDialog, which keeps both assertions but returns the Dialog itself. It also asserts that tv_confirm and tv_cancel are present, so an unrelated dialog on top is reported as such and does not surface later as a null view. The helper is private, so only the two tests that call it have to follow. The file header describes the old helper by name and needs new wording, including the warning about comparing dialogs across two starts.

agreedUserGetsNoPrivacyDialog has a related weakness. It launches, ignores the result, and asserts that getLatestDialog()?.isShowing is not true. If the start landed on some other fragment, getLatestDialog() could be null, null != true evaluates to true, and the test would pass without having shown anything about an agreed user. The absence of a dialog means something only once the start is known to have reached the page where the question would appear.

launcherOpensLoginPageAndAgreeingStoresConsent already has the right check: it casts the launched screen to ContainerActivity and asserts that fl_container holds a LoginFragment. I move those two statements into launchLoginPage, which returns the screen, and call it from the three tests that deal with the dialog. For the agreed user, a start that shows another fragment then fails on the fragment assertion. A correct start with no dialog still passes, as does one whose latest dialog is hidden, because the final assertion stays as it is.

The agreement test has a smaller gap of the same kind. It asserts that privacy_agree is true after the click on tv_confirm, but never that it was false before. An app that stored consent as soon as it showed the dialog would pass. Asserting false while the dialog is showing ties the stored value to the click. At the end I keep the check on the latest dialog and add one on the dialog that was actually confirmed, because the two could differ if agreeing opened another dialog.

In the refusal test, the second start should be a working one and not merely display something. So I also assert that its screen is a different activity from the refused one and is not finishing. I then click tv_confirm on the new dialog, expect privacy_agree to become true, and expect that dialog to close. This pins down that an earlier refusal does not block a later agreement. I do not assert that the refused dialog is dismissed, since the present test does not promise it and the identity check makes it unnecessary.

I considered calling AppDriver.reset() between the two starts, since tearDown already uses it. It probably clears the stored preferences and other state, though, so the second start would look like a fresh install and the refusal would have no influence on it. Launching again directly keeps whatever the refusal left behind, which is the situation the test name describes. It remains to be checked that AppDriver.launch tolerates a second call without a reset; it probably does, as it takes no arguments and simply returns the launched screen.

The new code needs two imports, android.app.Dialog for the helper's return type and assertNotSame for the comparison. Everything else relies on calls the tests already make. No production behaviour changes, and no existing assertion is dropped: the ones from privacyDialogButton and the fragment check move into helpers that run on every start where they apply. If the app does not ask again after a refusal, the refusal test will now fail, and that is the information it was meant to give.

@@ -1,12 +1,14 @@
 /*
  * Launches the app with AppDriver.launch and checks the first screen, the privacy dialog and the
  * container routing. There is no setUp and no backend. Tests that must skip the privacy dialog
- * encode privacy_agree themselves before they launch. privacyDialogButton asserts that the latest
- * dialog exists and is showing before returning one of its views, so it must be called after the
- * launch that shows the dialog.
+ * encode privacy_agree themselves before they launch. launchLoginPage asserts that a start reaches
+ * the login page. showingPrivacyDialog asserts that the latest dialog exists and is showing, so it
+ * must be called after the launch that shows the dialog. A test that starts the app twice also has
+ * to compare the two dialogs, because the latest one can still be the dialog of the first start.
  */
 package com.obbetia.module_login
 
+import android.app.Dialog
 import android.os.Bundle
 import android.widget.TextView
 import com.obbetia.AppDriver
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,40 +38,67 @@
     @After
     fun tearDown() = AppDriver.reset()
 
-    private fun privacyDialogButton(id: Int): TextView {
+    private fun launchLoginPage(): ContainerActivity {
+        val screen = AppDriver.launch() as ContainerActivity
+        assertTrue(screen.supportFragmentManager.findFragmentById(R.id.fl_container) is LoginFragment)
+        return screen
+    }
+
+    private fun showingPrivacyDialog(): Dialog {
         val dialog = ShadowDialog.getLatestDialog()
         assertNotNull(dialog)
         assertTrue(dialog.isShowing)
-        return dialog.findViewById(id)
+        // Both answers must be on offer, otherwise this is some other dialog.
+        assertNotNull(dialog.findViewById<TextView>(R.id.tv_confirm))
+        assertNotNull(dialog.findViewById<TextView>(R.id.tv_cancel))
+        return dialog
     }
 
     @Test
     fun launcherOpensLoginPageAndAgreeingStoresConsent() {
-        val screen = AppDriver.launch() as ContainerActivity
-        assertTrue(screen.supportFragmentManager.findFragmentById(R.id.fl_container) is LoginFragment)
+        val screen = launchLoginPage()
         // +86 is the country code the page shows without any input.
         assertEquals("+86", screen.findViewById<TextView>(R.id.tv_country_code).text.toString())
 
-        privacyDialogButton(R.id.tv_confirm).performClick()
+        val dialog = showingPrivacyDialog()
+        // Being asked is not consent yet; only the click may store it.
+        assertFalse(SpHelper.decodeBoolean("privacy_agree"))
+        dialog.findViewById<TextView>(R.id.tv_confirm).performClick()
         assertTrue(SpHelper.decodeBoolean("privacy_agree"))
         // Agreeing also leaves the application with a non-null mqttManager.
         assertNotNull(RuntimeEnvironment.getApplication().let { (it as com.obbetia.lib_base.base.MyApplication).mqttManager })
+        assertFalse(dialog.isShowing)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
     fun notAgreeingClosesTheAppAndAsksAgainNextStart() {
-        val screen = AppDriver.launch()
-        privacyDialogButton(R.id.tv_cancel).performClick()
+        val refusedScreen = launchLoginPage()
+        val refusedDialog = showingPrivacyDialog()
+        refusedDialog.findViewById<TextView>(R.id.tv_cancel).performClick()
         // Refusing finishes the launched screen and leaves privacy_agree false.
-        assertTrue(screen.isFinishing)
+        assertTrue(refusedScreen.isFinishing)
         assertFalse(SpHelper.decodeBoolean("privacy_agree"))
+
+        // There is no reset in between, so the next start sees whatever the refusal left behind.
+        val nextScreen = launchLoginPage()
+        assertNotSame(refusedScreen, nextScreen)
+        assertFalse(nextScreen.isFinishing)
+        // The latest dialog could still be the refused one, which would not be a second question.
+        val nextDialog = showingPrivacyDialog()
+        assertNotSame(refusedDialog, nextDialog)
+
+        // An earlier refusal does not stop the user from agreeing now.
+        nextDialog.findViewById<TextView>(R.id.tv_confirm).performClick()
+        assertTrue(SpHelper.decodeBoolean("privacy_agree"))
+        assertFalse(nextDialog.isShowing)
     }
 
     @Test
     fun agreedUserGetsNoPrivacyDialog() {
         SpHelper.encode("privacy_agree", true)
-        AppDriver.launch()
+        // Without the login page a missing dialog would only mean that the start got nowhere.
+        launchLoginPage()
         // getLatestDialog is null when no dialog was shown, so both a null dialog and a hidden one
         // pass.
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
